Callers that need to know whether a volume is DR-protected have to compare the raw `vserver-dr-protection` string against the literal values 'protected' and 'vserver_protected' themselves. That spreads magic strings around and invites typos. The class should offer the two documented values as shared constants, plus simple null-safe checks for volume-level protection, vserver-level protection, and protection of either kind.

Today the class only stores the value of `vserver-dr-protection` and hands it back. `setVserverDrProtection` and `withVserverDrProtection` accept any string. `getVserverDrProtection` returns whatever was set, or null when the optional element was absent. The field documentation names exactly two meaningful values, 'protected' and 'vserver_protected'. Nothing in the class expresses them, so every consumer that wants to ask "is this volume protected?" must write the literal and handle null on its own. That is the gap: the one job of this wrapper is to carry this state, yet it offers no way to interpret it.

I want two public constants for the documented values and three query methods. One is true only for 'protected', one is true only for 'vserver_protected', and one is true for either. I keep the stored value as a free string and do not turn it into an enum or validate it in the setter. The setter is annotated for ZAPI deserialization, and a stricter type would break on any value the server might send beyond the two documented ones. It would also change what `getVserverDrProtection` returns to existing callers such as `VolumeAttributes`. Since the setter comment already says the value passes through unchecked, that comment stays accurate.

The checks compare with the constant on the left, as in `DR_PROTECTION_PROTECTED.equals(vserverDrProtection)`, so a null field simply yields false rather than throwing. I match exactly and case-sensitively. This is deliberate, so the helpers agree with `equals`, which also compares the raw string exactly. A value like "Protected" would be unequal to "protected" in `equals`, and it should not count as protected here either. The new methods use the `is` prefix. Serialization is driven by the `@Element` annotations on setters, so read-only `is` accessors are probably ignored by the ZAPI mapper. That still has to be checked against the marshalling code.

For example, with `withVserverDrProtection("protected")`, today the only option is the caller's own string test. Afterwards `isVolumeDrProtected()` gives true, `isVserverDrProtected()` gives false and `isDrProtected()` gives true. With "vserver_protected" the first gives false and the other two give true. With null, or an unexpected value like "unprotected", all three give false, and `getVserverDrProtection` still returns exactly what was stored.

A test should cover the four inputs named above: "protected", "vserver_protected", null and an unrecognised string. It should also cover a case variant such as "PROTECTED" to pin down the exact-match behaviour. It should assert that the constants equal the documented literals, so the helpers and any caller using the constants stay in step with the API values.

@@ -17,6 +17,16 @@
 @Typedef("volume-vserver-dr-protection-attributes")
 public class VolumeVserverDrProtectionAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of vserver-dr-protection meaning DR transition protection is set on this volume.
+     */
+    public static final String DR_PROTECTION_PROTECTED = "protected";
+
+    /**
+     * Value of vserver-dr-protection meaning DR protection is enabled at vserver level.
+     */
+    public static final String DR_PROTECTION_VSERVER_PROTECTED = "vserver_protected";
 
     /**
      * Volume DR protection state. Set only for sync_source transition
@@ -84,6 +94,29 @@
     }
 
     /**
+     * Returns true if DR transition protection is set on this volume itself,
+     * i.e. the state is exactly 'protected'. Null or any other value gives false.
+     */
+    public boolean isVolumeDrProtected() {
+        return DR_PROTECTION_PROTECTED.equals(vserverDrProtection);
+    }
+
+    /**
+     * Returns true if DR protection is enabled at vserver level,
+     * i.e. the state is exactly 'vserver_protected'. Null or any other value gives false.
+     */
+    public boolean isVserverDrProtected() {
+        return DR_PROTECTION_VSERVER_PROTECTED.equals(vserverDrProtection);
+    }
+
+    /**
+     * Returns true if the volume is DR-protected either on the volume or at vserver level.
+     */
+    public boolean isDrProtected() {
+        return isVolumeDrProtected() || isVserverDrProtected();
+    }
+
+    /**
      * Standard implementation of <code>Object.equals</code>.
      */
     @Override
